On a horizontal root, each side has its own collapse toggle, and a tap folds or unfolds only that side. Someone who wants the whole card closed or open has to tap twice and undo twice. We want an opt-in setting that makes one tap on either toggle bring both sides to the same state, as a single undoable step. It should be off by default, with today's behaviour unchanged.

For a horizontal root, the click handler tests the Right toggle first and then the Left one. A hit on the Right side negates `shrink`, and a hit on the Left side negates `shrink2`. Neither case touches the other flag, so the two sides are fully independent. That is a sensible default, but nothing lets a screen ask for the simpler behaviour where the card folds as a whole. I want to add that choice as a Boolean on the companion, next to `suppressed`, because that is where this handler already keeps its plain mutable state.

The rule I choose is that the tapped side decides and the other side copies it. With the option on, a Right hit negates `shrink` and then assigns it to `shrink2`, while a Left hit negates `shrink2` and then assigns it to `shrink`. The obvious alternative is to negate both flags, but that goes wrong when the sides disagree. Starting from `shrink` true and `shrink2` false, negating both gives false and true, so the card merely swaps which side is folded. Copying gives false and false after a Right tap, and true and true after a Left tap. The flags therefore always agree after one tap, and the toggle under the finger still does what the user expects.

Take a card with both flags false and a tap on the Right toggle. Today the result is `shrink` true and `shrink2` false, and with the option on it is true and true. If both flags are true and the tap lands on the Left toggle, today's result is true and false, while the option gives false and false. When the option is off, the extra assignment is skipped and both results stay as they are today. From a pair that disagrees, flipping one flag already makes the two equal, so the option makes no difference there.

Undo needs little work. Both branches build the `undo` value from `shrink` and `shrink2` before either flag changes, so the earlier pair is saved whole even when both flags move. The copy has to happen before the `ShrinkAction` is built, so that redo data read at that point holds the final pair. I place it directly after the flip for that reason. The comment above the horizontal case says that a hit flips only one flag, which will no longer always hold, so it has to describe the option too.

A test should cover both toggles with the option off and on, starting from flags that agree and from flags that disagree. It should also undo and redo a tap made with the option on, and check that both flags return together in one step. Since the setting lives on a companion and is shared, each test should put it back to false afterwards. Other users of the companion, such as the code that calls `assignCardToParent` through `mutex` or reads `arrowRouter`, are unaffected by a new property that defaults to false.

@@ -24,6 +24,13 @@
         val mutex = ArrowRouter()
         val cache = mutableMapOf<Any, Any?>()
         var suppressed: Boolean = false
+
+        /**
+         * When true, a tap on either toggle of a horizontal root folds or unfolds both sides: the
+         * tapped side flips and the other side takes the same state. When false, each toggle
+         * changes only its own side.
+         */
+        var toggleBothSides: Boolean = false
 
         fun handleClick(
             mind: Mind,
@@ -63,13 +70,17 @@
                         if (textModel.handleShrinkClick(mind, event, shrinkDirection)) return true
                     } else {
                         // Horizontal roots have a toggle on each side: a hit on the Right side
-                        // flips only shrink, and otherwise a hit on the Left side flips only
-                        // shrink2.
+                        // flips shrink, and otherwise a hit on the Left side flips shrink2. The
+                        // other flag is left alone unless toggleBothSides is set; it then copies
+                        // the flipped one, so that sides which disagreed end up in the same state.
                         val cardL = textModel.hitShrinkCard(mind, event, Direction.Right)
 
                         shrinkAction = cardL?.let {
                             val undo = ShrinkActionData(cardL, it.shrink, it.shrink2)
                             cardL.shrink = !cardL.shrink
+                            if (toggleBothSides) {
+                                cardL.shrink2 = cardL.shrink
+                            }
 
                             ShrinkAction().also {
                                 it.undoData = undo
@@ -80,6 +91,9 @@
                             cardR?.let {
                                 val undo = ShrinkActionData(cardR, cardR.shrink, cardR.shrink2)
                                 cardR.shrink2 = !cardR.shrink2
+                                if (toggleBothSides) {
+                                    cardR.shrink = cardR.shrink2
+                                }
 
                                 ShrinkAction().also {
                                     it.undoData = undo
